The product screen always opens on its first tab. A caller that wants to land directly on another tab, such as the appraise tab, has no way to ask for it. The only way to reach that tab is to open the screen and then post on the appraise bus channel. Callers should be able to pass a tab index in the intent. Values that are missing or out of range should fall back to the first tab. The toolbar must look right for whichever tab is shown first. The tab indices should be public so callers stop writing bare numbers.

Today initView reads only the "id" extra. It builds the single goods fragment, sets a ViewPagerAdapter from mFragments and the goods_titles array, then links the tab strip to the pager. Nothing chooses a starting page, so the pager opens on position 0. The only way to reach the second tab from outside is the "goods_detail_tab_update_2_appraise" channel, which calls mTabLayout.setCurrentTab(1) when it receives true. To open the screen on the appraise tab, a caller would have to start the activity and then post on the bus at the right moment. That is fragile and not how an intent-driven screen should behave.

The tab indices are also bare literals spread across the class. Position 0 means "detail" in the tab listener, the page listener and twice in onBackPressed, and 1 means "appraise" in the bus observer. If callers are to pass a tab index, they need names for these values. Otherwise they copy the magic numbers. I want public constants for the goods and appraise tabs, and a public extra key for the index. That key is the one new name callers must use, and I also add a small static start helper so callers do not build the intent by hand. The existing "id" extra stays as it is, so the current way of starting the screen still works and still opens on the goods tab.

The requested index has to be validated. The pager can only show pages the adapter reports. The tab strip, which reads its titles from the pager's adapter, probably builds exactly that many tabs as well. I therefore clamp against mViewPager.getAdapter().getCount() and not against mTitles.length. The adapter is set a few lines earlier in initView, so reading the count right after setViewPager is safe. A negative index, or one at or past the count, falls back to the goods tab. I chose a fallback over an exception because a bad extra from some caller should not crash a product page. Showing the default tab is what happens today anyway.

Where to apply the index matters. If I called setCurrentTab in initView, the tab and page listeners would not exist yet, because they are registered in initEvent. BaseActivity probably calls initView, then initData, then initEvent. Selecting the tab in initView would switch the page without setStatus ever running, and the toolbar would keep the transparent detail look over a non-detail page. So initView only stores the clamped value in a field, and the selection happens at the end of initEvent, after both listeners and both bus observers are in place.

Even with the listeners registered, I do not want the toolbar state to depend on whether the pager reports a selection before its first layout. SlidingTabLayout.setCurrentTab probably routes through ViewPager.setCurrentItem, which probably dispatches onPageSelected. That would already reach setStatus(false). But I would rather call setStatus(false) explicitly right after the switch. setStatus(false) only sets fixed values: a white bar, a white toolbar background, every control visible, and the second back icon instead of the first. Running it twice is harmless, so the explicit call costs nothing and makes the initial state certain.

I only do this when the clamped index differs from the goods tab. For the default case, nothing changes compared with today. No extra setCurrentTab call is made and no extra setStatus call runs. The immersion setup from reSetImmersionBar and the offset-driven toolbar keep working exactly as before. This guard keeps the change invisible to every existing caller that passes only "id".

For a non-goods start, reSetImmersionBar has probably already configured the bar for the detail look by the time initEvent runs. The explicit setStatus(false) then replaces that with the solid white bar. This is the same sequence of ImmersionBar calls that happens today when a user taps the second tab, so the immersion state lands in a configuration the class already produces.

Take an intent with "id" set to some product and the tab extra set to 1, with an adapter that reports two pages. Under the present lines, the extra is ignored. The screen opens on page 0 with a transparent bar, and the tab strip's visibility is not set from currentOffset, because setStatus does not run. Under the new lines, initialTab becomes 1. At the end of initEvent the strip switches to tab 1 and setStatus(false) runs. The screen shows the white toolbar with the tab strip and divider visible, ivBack1 gone and ivBack2 visible.

With the tab extra set to 5, or to -1, clampTab returns TAB_GOODS. The guard skips the selection and the screen behaves exactly as it does today. The same happens if the adapter reports only one page and the caller asks for 1. The request falls back to the goods tab, not to a tab that does not exist.

Back handling needs no new logic. onBackPressed already returns to tab 0 from any other tab and only finishes the activity on tab 0. A screen opened directly on the appraise tab therefore goes to the goods tab on the first back press and closes on the second. That fits the existing rule, and the page listener brings the toolbar back through setStatus(true) as it does today. I only replace the two literal zeros there with TAB_GOODS and update the comment.

The start helper builds an intent for this class with the "id" extra and the tab extra. Starting an activity from a context that is not an activity requires a new task, or the platform refuses. The helper therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This needs the Activity, Context and Intent imports. Callers inside an activity keep the normal back stack.

The class is marked deprecated and other code refers to it. The generated view binding constructs against GoodsDetailActivity and assigns the view fields. I keep every field name and visibility as it is and add only new members, so that binding keeps compiling and binding the same views. The "id" extra key, both bus channel names and the payload types on them stay unchanged.

Comments need mending in two places. The header paragraph says initView reads the "id" extra. It should also say that an optional tab index is read, clamped and applied once the listeners exist. The onBackPressed comment should refer to the goods tab by its constant. The comments about the appraise channel jumping to index 1 and about only the first position counting as detail stay true as they are.

A test should pin down several things. Starting with only "id" leaves the current tab at 0, with the toolbar in the detail state driven by currentOffset. Starting with the tab extra at 1, when the adapter has a second page, selects tab 1 and shows the white toolbar with ivBack2 visible. Out-of-range and negative values land on tab 0. A back press from a tab-1 start returns to tab 0 before the activity finishes. Finally, the start helper adds the new-task flag for an application context but not for an activity context.

@@ -1,13 +1,18 @@
 /*
  * Shows a product as tabbed pages under a toolbar whose look follows a float offset. initView
  * reads the "id" extra, builds one goods fragment and links pager and tab strip using titles from
- * a string array. initEvent wires the back icons, tab and page listeners, and two LiveEventBus
- * channels. The offset from "goods_tool_bar_update" is stored so that setStatus can restore the
+ * a string array. It also reads an optional tab index from the intent and clamps it to the pages
+ * the adapter holds. initEvent wires the back icons, tab and page listeners, and two LiveEventBus
+ * channels, and then switches to the requested tab, if any, with the matching toolbar state.
+ * The offset from "goods_tool_bar_update" is stored so that setStatus can restore the
  * toolbar when the first tab is shown again. Pressing back on any other tab returns to the first
  * tab instead of closing the screen.
  */
 package com.melbenix.cli.module.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +40,25 @@
  */
 @Deprecated
 public class GoodsDetailActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing, negative or too large
+     * values fall back to the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the goods page, the only tab whose toolbar follows the scroll offset.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Index of the appraise tab, the one the "goods_detail_tab_update_2_appraise" channel opens.
+     */
+    public static final int TAB_APPRAISE = 1;
     private String productId;
+    /**
+     * Tab requested by the intent, already clamped to the pages the adapter holds. It is applied
+     * once at the end of initEvent, after the tab and page listeners exist.
+     */
+    private int initialTab = TAB_GOODS;
     /**
      * Last offset received from the bus. It is tested against 0, where the tab strip is hidden,
      * and against exactly 1, where the divider and the second back icon show.
@@ -49,6 +72,19 @@
     SlidingTabLayout mTabLayout;
     ControlScrollViewPager mViewPager;
     ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the product screen on the given tab, for example TAB_APPRAISE. Contexts other than an
+     * activity get a new task, because an activity cannot be started from them otherwise.
+     */
+    public static void start(Context context, String productId, int tab) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", productId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public void reSetImmersionBar(View view) {
@@ -85,7 +121,20 @@
         // The adapter must be set before linking, because the tab strip reads its titles from the
         // pager's adapter.
         mTabLayout.setViewPager(mViewPager);//将TabLayout和ViewPager关联起来。
-
+        // Read after the adapter is set so the request can be clamped to the pages that exist.
+        // The tab itself is selected in initEvent, once the listeners can react to it.
+        initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+
+    }
+
+    /**
+     * Returns the given tab if the adapter has a page for it, and the goods tab otherwise.
+     */
+    private int clampTab(int tab) {
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count)
+            return TAB_GOODS;
+        return tab;
     }
 
     @Override
@@ -120,7 +169,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setStatus(position == 0);
+                setStatus(position == TAB_GOODS);
             }
 
             @Override
@@ -136,7 +185,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                setStatus(i == 0);
+                setStatus(i == TAB_GOODS);
             }
 
             @Override
@@ -147,8 +196,16 @@
         // Only true jumps to tab index 1, and false is ignored.
         LiveEventBus.get().with("goods_detail_tab_update_2_appraise", Boolean.class).observe(this, hasUpdate -> {
             if (hasUpdate)
-                mTabLayout.setCurrentTab(1);
-        });
+                mTabLayout.setCurrentTab(TAB_APPRAISE);
+        });
+        // The requested tab is selected only now, so the listeners above see the switch. setStatus
+        // is still called directly, because whether the pager reports a selection before its
+        // first layout is not something to rely on. The goods tab needs nothing: it is already
+        // shown and reSetImmersionBar has set up its toolbar.
+        if (initialTab != TAB_GOODS) {
+            mTabLayout.setCurrentTab(initialTab);
+            setStatus(false);
+        }
     }
 
     /**
@@ -190,12 +247,13 @@
 
     @Override
     public void onBackPressed() {
-        // On the first tab back leaves normally; on any other tab it only switches to tab 0, which
-        // through the tab listener also calls setStatus(true).
-        if (mTabLayout.getCurrentTab() == 0)
+        // On the goods tab back leaves normally; on any other tab, including one the screen was
+        // opened on, it only switches to TAB_GOODS, which through the tab listener also calls
+        // setStatus(true).
+        if (mTabLayout.getCurrentTab() == TAB_GOODS)
             super.onBackPressed();
         else
-            mTabLayout.setCurrentTab(0);
+            mTabLayout.setCurrentTab(TAB_GOODS);
     }
 
     @Override
